The change-password screen lets the user tap submit at any moment: with all three fields empty, or again while the first request is still out, which sends the same change to the server twice. Pressing Done on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and find the button. Submit should be available only when all three fields hold something and no request is pending. Once a request ends without closing the screen, it should be available again. Done on the confirmation field should submit just like the button.

Today the screen wires a single click listener to mSubmitBtn and nothing else. dealSubmitClickAction reads the three fields, runs LoginUtil.checkPassword on the old and new values, compares the confirmation with the new one, and then calls requestChangePassword. That shows a progress dialog and calls ServiceUserImp.changePassword. The button keeps its default state the whole time. It is enabled when the screen opens with empty fields, and it stays enabled while the request is running.

That causes two problems. The first is about empty input. Tapping submit with nothing typed goes straight to checkPassword and probably yields the password_regex toast, which reads as a format complaint when the user simply has not typed anything yet. The second matters more. showProgressDialog is called with true as its second argument, which probably makes the dialog cancelable. If so, a user can dismiss it and tap submit again while the first call is still pending, and each tap starts another changePassword with the same old password. If the first call succeeds, the second probably comes back as a server refusal, because the old password no longer matches. That server message then appears on top of the success toast just before the screen closes, so the user sees contradictory feedback.

The keyboard gap is separate but belongs to the same flow. Nothing listens for the editor action on mConfirmEdt, so the last key the user naturally presses leaves the form unsubmitted.

I want the submit button's enabled state to describe whether a submission makes sense right now. A boolean mRequesting field records whether a change request is pending. A small updateSubmitEnabled method sets the button enabled only when mRequesting is false and none of the three fields is blank after trimming. I trim because dealSubmitClickAction trims, so a field holding only spaces would become an empty password anyway. One TextWatcher is shared by all three EditTexts and calls updateSubmitEnabled from afterTextChanged. initView calls it once at the end so the button starts in the right state. I keep the emptiness check apart from LoginUtil.checkPassword on purpose. If I gated the button on the full rule, the user would see a greyed-out button and no reason for it. Once every field holds something, the existing toasts still explain what is wrong.

For the request itself, requestChangePassword sets mRequesting to true and refreshes the button before showing the dialog. Both callbacks clear the flag and refresh the button right after dismissProgressDialog. On success with isSucceed the activity finishes anyway. When the server refuses, or the network fails, the fields stay filled and the button comes back enabled, so a retry is one tap. That matches what the failure comment already promises, and I extend the comment to mention the button. I also put an early return at the top of dealSubmitClickAction when mRequesting is set. A disabled button ignores touches, but the editor action path and any programmatic performClick reach the method directly, and the guard keeps every path honest.

I also considered simply disabling the button inside requestChangePassword and skipping the flag. The TextWatcher would then turn it back on as soon as the user edited a field during the request, which brings the double submission back. The flag is what lets the emptiness rule and the in-flight rule combine cleanly in one method.

For the keyboard, I set IME_ACTION_DONE on mConfirmEdt and attach an OnEditorActionListener. The listener reacts to actionId equal to IME_ACTION_DONE, or to a hardware Enter key press with ACTION_DOWN, since some keyboards deliver that instead with a null-safe event. It calls dealSubmitClickAction only when mSubmitBtn.isEnabled(), so the keyboard obeys exactly the same rule as the button. It returns true in that case so the event is consumed, and false for other actions so normal focus behaviour remains. Setting the IME option in code means the screen behaves the same even if the layout does not declare it. The two unused TextWatcher callbacks stay empty, and the new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Some edge cases need care. Rotation or recreation rebuilds the activity and resets mRequesting to false while a callback may still arrive. The callback then clears the flag again, which is harmless. Suppose the user cancels the dialog but leaves the request running. The button stays disabled until the response or the failure arrives, which is the point. If the user clears one field after a refusal, the watcher disables the button again. Nothing about what the server receives changes: the same trimmed old and new passwords go to changePassword, and the toasts and finish behaviour are unchanged.

Two examples make the difference concrete. Take the three fields empty on arrival. Today the button is enabled, and a tap runs checkPassword on "" and shows password_regex. With the change the button starts disabled and a tap does nothing. Now take old "abc123", new and confirm "xyz789", with a tap followed by a second tap after the dialog is cancelled. Today two changePassword calls leave with the same arguments. With the change the first tap sets mRequesting, so the button is disabled and the second tap has no effect. Pressing Done on the confirmation field in the same state would also be ignored, because the button is not enabled and dealSubmitClickAction is not called.

The existing profile test opens this activity from ActivityProfile, and that still works, because onCreate and the layout order are untouched. New tests should pin down a few things. The button is disabled on open. It becomes enabled only after all three fields hold non-blank text and turns off again when one is cleared. It is disabled between submission and the callback, and enabled again after a failure or a server refusal. An editor Done action on the confirmation field triggers the same validation toasts as a click, for example password_not_equal when the confirmation differs.

@@ -7,9 +7,14 @@
 package dev.sunshine.song.driver.ui.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +39,9 @@
     @InjectView(R.id.change_password_submit)
     Button mSubmitBtn;
 
+    // True while a change request is out; keeps submit disabled so it cannot be sent twice.
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Here the layout is set before super.onCreate, the reverse of the other screens; initView
@@ -46,6 +54,54 @@
     private void initView() {
         ButterKnife.inject(this);
         mSubmitBtn.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mOldEdt.addTextChangedListener(watcher);
+        mNewEdt.addTextChangedListener(watcher);
+        mConfirmEdt.addTextChangedListener(watcher);
+
+        // Done on the last field submits, under the same rule as the button.
+        mConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mSubmitBtn.isEnabled()) {
+                        dealSubmitClickAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(!mRequesting
+                && !isBlank(mOldEdt)
+                && !isBlank(mNewEdt)
+                && !isBlank(mConfirmEdt));
+    }
+
+    private static boolean isBlank(EditText edt) {
+        return edt.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -59,6 +115,9 @@
     }
 
     private void dealSubmitClickAction() {
+        if (mRequesting) {
+            return;
+        }
         String oldPassword = mOldEdt.getText().toString().trim();
         if (!LoginUtil.checkPassword(oldPassword)) {
             shortToast(R.string.password_regex);
@@ -81,11 +140,15 @@
     }
 
     private void requestChangePassword(String oldPassword, final String password) {
+        mRequesting = true;
+        updateSubmitEnabled();
         showProgressDialog(R.string.set_ing, true);
         ServiceUserImp.changePassword(oldPassword, password, new Callback<ResponseBase>() {
             @Override
             public void success(ResponseBase myResponse, Response response) {
                 dismissProgressDialog();
+                mRequesting = false;
+                updateSubmitEnabled();
                 shortToast(myResponse.getInfo());
 
                 if (myResponse.isSucceed()) {
@@ -95,9 +158,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure shows a fixed message and leaves the fields filled for a
-                // retry.
+                // A network failure shows a fixed message and leaves the fields filled, with
+                // submit enabled again, for a retry.
                 dismissProgressDialog();
+                mRequesting = false;
+                updateSubmitEnabled();
                 shortToast(R.string.set_password_failed);
             }
         });
